When a bridged call passes arguments that none of the matching library methods can take, the bridge still picks one at random-ish (the first with the right name and count) and lets reflection fail later with a bare "argument type mismatch" that names neither the method nor the arguments. Its overload test also differs from what reflection really accepts: it lets null through for primitive parameters and refuses boxes that would widen, such as an Integer for a float. Overload selection should follow reflection's own rules, and a call that nothing accepts should fail at once with a message naming the argument types and the candidates.

The reflective bridge looks a method up by owner, JVM name and argument count, then uses `fits` to pick among candidates. In `find`, the first candidate with the right name and count becomes `fallback`, and any later candidate that fits replaces it. If nothing fits, that first candidate is returned anyway. `fits` skips every null argument and otherwise asks whether the parameter type, boxed if it is primitive, is an instance check away from the argument.

This test disagrees with `Method.invoke` in two directions. Reflection rejects null for a primitive parameter, yet `fits` treats such a method as a match. Reflection also unboxes and then applies primitive widening, so an Integer passed to a float parameter, or a Short to an int, is accepted by `invoke` but rejected by `fits`. Today the second case only works by luck: the non-fitting candidate survives as `fallback`, and `invoke` widens the value. The first case picks a method that is certain to fail. And when nothing fits at all, the failure surfaces as an IllegalArgumentException thrown by `invoke` itself. That exception names neither the owner, the JVM name nor the arguments, which is painful with names like `Text--4IGK_g` or `padding-qDBjuR0`.

I want `fits` to be an exact model of what `invoke` accepts. A reference parameter takes null or an instance. A primitive parameter takes a non-null argument whose class unwraps to the same primitive or to one that widens to it. Unwrapping can reuse the `MethodType` trick the file already uses for wrapping, through `unwrap()`. Widening I express as positions in the numeric order byte, short, int, long, float, double, plus the one irregular source, char, which widens only to int and beyond. boolean sits outside that order and only matches itself. A small list built with `Arrays.asList` holds the order, so the imports grow by `Arrays` and `List`.

Once `fits` matches reflection, the silent fallback serves no purpose. Any candidate that `invoke` would accept now fits, and any that does not fit would only fail inside `invoke`. So `find` keeps the last fitting candidate, as the current code effectively does, and otherwise throws. The message for "no method of this name and count" stays word for word. A new message covers "candidates exist but none accepts these arguments": it lists the runtime classes of the arguments, with null spelled out, followed by each candidate's signature on its own line. The exception type stays IllegalArgumentException, the same type `invoke` throws today in that situation. Code that catches it keeps working. Because `computeIfAbsent` stores nothing when the mapping function throws, a bad call is not cached and fails again on every call, just as it does now.

I considered alternatives the code suggests. One is to keep the fallback and only improve the message around `invoke`. That still leaves the null-to-primitive mismatch able to beat a reference overload that would work. Another is to rank overloads by specificity. That would change which method existing callers reach whenever several candidates fit, and nothing asks for that. Keeping "last fitting wins" leaves every currently working selection as it is, unless a later candidate now fits by widening.

Take `Bridges.call(Color.class, "getBlue-impl", color)` with a boxed Long. Under the present lines the long parameter boxes to Long, the argument is an instance, and the method is chosen. Under the new lines Long unwraps to long, `widens(long, long)` holds, and the same method is chosen. With a null argument instead, the present lines still choose it and `invoke` throws a bare mismatch. The new lines throw from `find` with a message that starts "No androidx.compose.ui.graphics.Color.getBlue-impl accepts (null); candidates:", followed by the signature. An Integer passed to a float `Dp` parameter used to reach `invoke` only as the fallback. Now it fits outright, since int sits before float in the order.

A test should pin down several things. It should check that Integer reaches a float or long parameter, that Character reaches int but not short, and that Boolean reaches only boolean. It should check that null to a primitive is rejected and that null to a reference is still accepted. Where a primitive and a reference overload share name and count, a null argument must pick the reference one. When nothing fits, the exception must name the argument types and each candidate, and the message for a missing name or count must stay as it is.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -12,6 +14,8 @@
  */
 public final class Bridges {
     private static final ConcurrentHashMap<String, Method> METHODS = new ConcurrentHashMap<>();
+    /** Numeric primitives in widening order: each widens to every type after it. */
+    private static final List<Class<?>> NUMERIC = Arrays.asList(byte.class, short.class, int.class, long.class, float.class, double.class);
 
     private Bridges() {
     }
@@ -40,32 +44,74 @@
     }
 
     private static Method find(Class<?> owner, String jvmName, Object[] args) {
-        Method fallback = null;
+        Method chosen = null;
+        StringBuilder candidates = new StringBuilder();
         for (Method method : owner.getMethods()) {
             if (!method.getName().equals(jvmName) || method.getParameterCount() != args.length) {
                 continue;
             }
-            if (fallback == null || fits(method.getParameterTypes(), args)) {
-                fallback = method;
+            candidates.append("\n    ").append(method);
+            if (fits(method.getParameterTypes(), args)) {
+                chosen = method;
             }
         }
-        if (fallback == null) {
+        if (candidates.length() == 0) {
             throw new IllegalArgumentException("No " + owner.getName() + "." + jvmName + " with " + args.length + " parameters");
         }
-        return fallback;
+        if (chosen == null) {
+            throw new IllegalArgumentException("No " + owner.getName() + "." + jvmName + " accepts (" + describe(args) + "); candidates:" + candidates);
+        }
+        return chosen;
     }
 
-    /** Whether every non-null argument can be passed to its parameter, primitives by their boxes. */
+    /**
+     * Whether {@link Method#invoke} accepts every argument for its parameter: a reference parameter
+     * takes null or an instance of its type, a primitive one takes a non-null box of its own type or
+     * of a type that widens to it.
+     */
     private static boolean fits(Class<?>[] types, Object[] args) {
         for (int i = 0; i < types.length; i++) {
-            if (args[i] == null) {
-                continue;
-            }
-            Class<?> type = types[i].isPrimitive() ? java.lang.invoke.MethodType.methodType(types[i]).wrap().returnType() : types[i];
-            if (!type.isInstance(args[i])) {
+            if (types[i].isPrimitive()) {
+                if (args[i] == null || !widens(unwrap(args[i].getClass()), types[i])) {
+                    return false;
+                }
+            } else if (args[i] != null && !types[i].isInstance(args[i])) {
                 return false;
             }
         }
         return true;
     }
+
+    /** The primitive type that {@code type} boxes, or {@code type} itself when it boxes none. */
+    private static Class<?> unwrap(Class<?> type) {
+        return java.lang.invoke.MethodType.methodType(type).unwrap().returnType();
+    }
+
+    /** Whether a value of primitive type {@code from} passes to {@code to} by identity or widening. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (!from.isPrimitive()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        int target = NUMERIC.indexOf(to);
+        if (from == char.class) {
+            return target >= NUMERIC.indexOf(int.class);
+        }
+        int source = NUMERIC.indexOf(from);
+        return source >= 0 && target > source;
+    }
+
+    /** The runtime class names of {@code args}, comma separated, with null for null. */
+    private static String describe(Object[] args) {
+        StringBuilder text = new StringBuilder();
+        for (Object arg : args) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(arg == null ? "null" : arg.getClass().getName());
+        }
+        return text.toString();
+    }
 }
